In the guide, the only way to trigger the long-OK action is to hold an OK key until a long-press repeat arrives. That is slow, awkward for some users, and useless on a remote that never sends such a repeat. The menu key has no role here at all.

Please make the menu key run the long-OK action at once. Holding it must run the action only once, and an OK key still held at that moment must not also send OK when released. The guide should then treat menu presses and releases as handled, so they no longer pass through.

The handler has one route to `NavAction.LONG_OK`. The dispatch that sends it sits under `keyEvent.isLongPress()`, in the path for the OK keys. So the user has to press an OK key, keep it down, and wait for a repeat event that carries the long-press mark. Nothing else in these lines leads to that action.

That makes the action depend on two things the user may not have: a steady hold, and a remote that delivers repeats with the long-press mark. If the repeats arrive without it, `isLongPress()` stays false and the action is simply out of reach. A key that does the same job in one press removes both conditions.

The menu key is the natural choice, since on a remote it commonly means "show me what I can do with this item", which is probably close to what a long OK does here. It is also free. The `b` test accepts only `ENTER`, `DPAD_CENTER` and `NUMPAD_ENTER`, and the header speaks only of direction, page and day keys besides those. A menu event therefore probably comes back as false today, with nothing dispatched.

I consider treating the menu key as a fourth OK key by widening `b`, and I reject it. That path distinguishes a short press from a long one, so a quick menu press would send `NavAction.OK` on release and still need a hold for the long action. Mapping it to `LONG_OK` beside the direction keys is not right either. That path dispatches auto-repeats too, with the last argument false, so a held menu key would keep sending the action.

So the menu key gets a small path of its own, checked as soon as the key event is unpacked and before the focus cursor is read. The cursor's rank is not needed, because the existing long-OK dispatch passes the same action whatever the rank is. The new method `handleMenuKey` returns a plain boolean, which `invoke` can return as an `Object` just as it already returns `false` and `true`.

For the comparison I use `KeyEvent.KEYCODE_MENU` against `keyEvent.getKeyCode()`. The neighbouring code converts the key code with `KeyIds.toKeyId` and matches it through `RemoteKeys`, and that class may well have an entry for the menu key, but I would have to check that first. The platform constant comes from a class this code already imports, and it needs no conversion.

I act on the press rather than the release. OK has to wait because it cannot know at first whether the press will become a long one, whereas the menu key has only one meaning. Sending `LONG_OK` while the key is still down is nothing new either, since the present long press does the same during the hold. Whatever opens in response probably already copes with a release that arrives afterwards.

Take a menu event with action code 2 and repeat count 0. Under the present lines `b` is false, the event goes to the direction-key branch, and no `LONG_OK` is sent. Under the new lines `handleMenuKey` sees `f == 2` and a repeat count of 0, sends `LONG_OK` with true, and returns true. If the key stays down and an event with repeat count 3 follows, it sends nothing and still returns true.

The armed flag needs care. Suppose an OK key goes down and arms `repeatFlags[0]`, then the menu key is pressed, then OK is released. If the menu key left the flag alone, the release would find it true and send `NavAction.OK` on top of the `LONG_OK` just sent. With the new lines the menu press sets the flag to false before dispatching, so the release skips its dispatch and still returns true. I clear the flag only on the first menu press, because a repeat of the menu key is not a new request and has no business cancelling an OK press that starts later.

The return values follow the OK path. Action codes 2 and 1 count as handled, and any other code returns false. This is something a caller notices: menu presses and releases no longer fall through to whatever sits outside the guide. If the surrounding screen opens its own menu on that key, it stops doing so while this handler receives the events. I think that is what is wanted, because otherwise one press could open two things.

A fourth call to `GuideNavigator.dispatch` would mean writing out nineteen forwarded fields yet again, and the three present calls already repeat them in full. A mix-up between neighbouring arguments of the same type, such as `leftEnabled` and `rightEnabled`, would compile silently. I therefore put the call in one private method, `send`, which takes only the action and the first-press flag, and let all the paths use it. It returns `Object`, so the direction-key branch can go on returning the navigator's own result, while the OK and menu paths ignore it.

With that in place, the local `rightEnabled` in `invoke` has no reader left, so it goes. The field it copies is final, so reading it inside `send` yields the same value. The constructor and the public fields keep their shape, which means code that builds this handler needs no change. The header and the comment on `repeatFlags` both explain the armed flag, and they should now mention that the menu key can clear it.

A test should pin down a first menu press giving exactly one `LONG_OK`, menu repeats giving none, and a menu release returning true without a dispatch. It should also cover the interleaved case: OK down, menu down, OK up, where the only action sent is `LONG_OK`. A menu event whose action code is neither 1 nor 2 should return false.

The existing paths deserve checks too, because their calls now go through `send`. A direction key with action code 2 must still pass true at repeat count 0 and false at a higher count, and its result must still be the navigator's. An OK release with the flag armed must send `NavAction.OK` once, and a long-press repeat must send `LONG_OK` once. Comparing the forwarded arguments one by one is worthwhile here, since their order is the thing most easily broken.

@@ -3,8 +3,9 @@
  * Direction, page and day keys map to a NavAction that depends on whether the focus cursor has a
  * rank and on layout direction, and only events with action code 2 dispatch. The three OK keys
  * take a separate path that uses repeatFlags[0] as an armed flag, so one press dispatches at most
- * one of OK (on action code 1) or LONG_OK (on a long-press repeat). The many constructor values
- * are only forwarded to dispatch.
+ * one of OK (on action code 1) or LONG_OK (on a long-press repeat). The menu key is a shortcut to
+ * LONG_OK that needs no holding. It dispatches once per press and disarms an OK key that is still
+ * held. The many constructor values are only forwarded to dispatch.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final State focusState;
     /**
      * This is a one-element array, so the OK key's armed state outlives each invoke call, and
-     * anyone holding the same array shares it.
+     * anyone holding the same array shares it. A first press of the menu key clears it as well, so
+     * that an OK key held at that moment sends nothing more.
      */
     public final boolean[] repeatFlags;
     public final boolean isRtl;
@@ -67,6 +69,11 @@
     @Override
     public final Object invoke(final Object o) {
         KeyEvent keyEvent = ((KeyInput) o).event;
+        // The menu key means the same with or without focus, so it is settled before the cursor is
+        // looked at.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            return this.handleMenuKey(keyEvent);
+        }
         final GuideCursor guideCursor = (GuideCursor) this.focusState.getValue();
         // A missing cursor counts as rank -1, so a null cursor and a negative rank both mean not
         // in focus.
@@ -74,7 +81,6 @@
         long u = KeyIds.toKeyId(keyEvent.getKeyCode());
         RemoteKeys.Companion.getClass();
         final boolean b = RemoteKeys.matches(u, RemoteKeys.ENTER) || RemoteKeys.matches(u, RemoteKeys.DPAD_CENTER) || RemoteKeys.matches(u, RemoteKeys.NUMPAD_ENTER);
-        final MutableState rightEnabled = this.rightEnabled;
         if (!b) {
             long u2 = KeyIds.toKeyId(keyEvent.getKeyCode());
             NavAction up;
@@ -112,7 +118,7 @@
             if (f == 2) {
                 // The last argument is true only for the first event of a press (repeat count 0),
                 // so auto-repeats are dispatched with false.
-                return GuideNavigator.dispatch(this.focusState, this.leftEnabled, rightEnabled, this.navigationState, this.onPrevious, this.sourceDao, this.onSelect, this.onBack, this.scrollState, this.pageState, this.pageHandler, this.onNext, this.onFirst, this.onLast, this.onEnter, this.onExit, this.onLongPress, this.onRelease, this.onOther, up, keyEvent.getRepeatCount() == 0);
+                return this.send(up, keyEvent.getRepeatCount() == 0);
             }
             return false;
         }
@@ -133,7 +139,7 @@
                     // release from also sending OK.
                     if (keyEvent.isLongPress()) {
                         repeatFlags[0] = false;
-                        GuideNavigator.dispatch(this.focusState, this.leftEnabled, rightEnabled, this.navigationState, this.onPrevious, this.sourceDao, this.onSelect, this.onBack, this.scrollState, this.pageState, this.pageHandler, this.onNext, this.onFirst, this.onLast, this.onEnter, this.onExit, this.onLongPress, this.onRelease, this.onOther, NavAction.LONG_OK, true);
+                        this.send(NavAction.LONG_OK, true);
                     }
                 }
                 // OK events with action code 2 return true whether or not anything was dispatched.
@@ -144,7 +150,7 @@
                 // no armed press also does nothing but still returns true.
                 if (repeatFlags[0]) {
                     repeatFlags[0] = false;
-                    GuideNavigator.dispatch(this.focusState, this.leftEnabled, rightEnabled, this.navigationState, this.onPrevious, this.sourceDao, this.onSelect, this.onBack, this.scrollState, this.pageState, this.pageHandler, this.onNext, this.onFirst, this.onLast, this.onEnter, this.onExit, this.onLongPress, this.onRelease, this.onOther, NavAction.OK, true);
+                    this.send(NavAction.OK, true);
                 }
                 return true;
             }
@@ -152,4 +158,60 @@
             return false;
         }
     }
+
+    /**
+     * Runs LONG_OK from a single press of the menu key, for users who find holding OK awkward and
+     * for remotes that never send a long-press repeat.
+     *
+     * @return true for presses, repeats and releases, which all count as handled
+     */
+    private boolean handleMenuKey(final KeyEvent keyEvent) {
+        final int f = JsonUtilsKt.getKeyAction(keyEvent);
+        KeyActions.Companion.getClass();
+        if (f == 2) {
+            // Only the first event of a press dispatches. Auto-repeats are swallowed, so holding
+            // the key does not run the action again.
+            if (keyEvent.getRepeatCount() == 0) {
+                // An OK key may still be down and armed. Disarming it keeps its release from
+                // sending OK on top of this LONG_OK.
+                this.repeatFlags[0] = false;
+                this.send(NavAction.LONG_OK, true);
+            }
+            return true;
+        }
+        // The release has nothing left to do, but it belongs to a press that was handled here.
+        return f == 1;
+    }
+
+    /**
+     * Forwards one action to the navigator along with the constructor values it needs.
+     *
+     * @param action     the command to run
+     * @param firstPress false only when the action comes from an auto-repeat of a held key
+     * @return whatever the navigator returns
+     */
+    private Object send(final NavAction action, final boolean firstPress) {
+        return GuideNavigator.dispatch(
+                this.focusState,
+                this.leftEnabled,
+                this.rightEnabled,
+                this.navigationState,
+                this.onPrevious,
+                this.sourceDao,
+                this.onSelect,
+                this.onBack,
+                this.scrollState,
+                this.pageState,
+                this.pageHandler,
+                this.onNext,
+                this.onFirst,
+                this.onLast,
+                this.onEnter,
+                this.onExit,
+                this.onLongPress,
+                this.onRelease,
+                this.onOther,
+                action,
+                firstPress);
+    }
 }
